The content list tests only prove that things happen: a scroll near the end loads the next page, a downward pull from the top reloads page one, and the refresh icon turns dirty. Nothing shows that the list stays quiet when it should. A scroll far from the end or an upward drag could start loads, and a check against an unchanged backend could mark the list dirty, and no test would fail. The icon is also never checked after a refresh clears the flag. The suite should pin down these quiet cases and the icon's return to normal.

The class drives the content list end to end against a shared local backend, and each test waits for something to happen. `scrollingNearTheEndLoadsTheNextPageWithoutDuplicates` reports a scroll with the first visible row at `before - 3` and three visible rows, then waits until the adapter holds `before + 10` rows and asserts that a `page.page=2&page.size=10` request has been recorded. `pullingTheListDownFromItsTopReloadsTheFirstPage` sends down at y 10, a move to 300 and up at 400, then waits for a new `page.page=1&` request. `theRefreshIconTurnsDirtyWhenTheBackendsFirstPageChanged` likes the eleventh content 15 times, calls `checkDirty`, waits for `isDirty`, checks the icon's resource and finally asserts that a refresh clears the flag.

Every one of these is a positive check. An over-eager implementation passes all of them. If the scroll listener loaded a page on any scroll, the first test would still pass. If any vertical drag at the top started a refresh, the pull test would still pass. If `checkDirty` always reported dirty, the dirty test would still pass, because it only asks for dirty after the likes. None of these mistakes would show, yet each one costs the user requests or a dirty icon that means nothing. I want a negative partner for each positive case.

The dirty test has a second gap. Its last line asserts `assertFalse(data.isDirty())` after `data.refresh()`, but the icon is only checked on the way in. The flag could drop while the menu still shows `refresh_dirty`, and nothing would notice. The icon is the part the user actually sees, so it should be checked on the way out as well.

A negative check is harder than a positive one. `Await.until` waits for a condition to become true, and there is no condition to wait for when the point is that nothing happens. Asserting straight after the gesture could pass only because background work has not started yet. So I need a small helper, `settle`, that drains the main looper with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` the refresh test already uses, sleeps 500 ms so background work can start and record a request, and drains the looper again so anything posted back runs. A fixed sleep is crude. It is still the honest tool when the claim is "nothing happens in a reasonable time", and it is confined to the new negative checks. The existing positive tests keep their `Await.until`.

For scrolling, I add `scrollingFarFromTheEndLoadsNothing`. It launches the same list with `AppDriver.launch(null, 10)` and snapshots `AppDriver.count("page.page=2&page.size=10")`. The backend is shared and keeps earlier tests' requests, so only the difference after the gesture can mean anything. It then reports `onScroll(view, 0, 3, before)`. With 10 rows the present test reports first 7 plus 3 visible, which reaches the total of 10. The new call reaches only row 3 and leaves 7 rows below the view. After `settle`, the page-2 count must be unchanged and the adapter must still hold `before` rows. The real near-end threshold probably lies within a few rows of the total. Seven rows out is far enough that a reasonable margin does not reach it, while the call is still a genuine scroll event.

For pulling, the counterpart is an upward drag from the top: down at 400, a move to 300, up at 10, which is the pull's heights in reverse. I snapshot `AppDriver.count("page.page=1&")` just as the pull test does. After `settle`, the count must be unchanged and `list.userContentsDataList.isRefreshing()` must be false. I count only page-1 requests on purpose. An upward drag may scroll the list, and a scroll near the end may lawfully ask for page 2, so counting all requests would make the check fail for a legitimate reason. The trailing `&` keeps the same meaning as in the existing tests, so `page.page=10` does not match.

Both drag tests need the same three `MotionEvent.obtain` calls. Copying them a second time with other heights invites slips, such as swapping the move and up events. So I extract `drag(view, downY, moveY, upY)`, which takes the uptime once and sends down, move and up at the offsets the pull test uses today: now, now + 50 and now + 100, all at x 100. The pull test then calls `drag(view, 10, 300, 400)` and sends exactly the events it sends now. I keep its comment as it is, since it still describes the heights the call passes.

In the dirty test, before any like is sent, I call `data.checkDirty()`, settle, and assert that `data.isDirty()` is false and that the refresh icon was not created from `refresh_dirty`. The list has just loaded the year timeline and nobody has touched the backend, so its first page matches. For example, today a `checkDirty` that always answers dirty passes the whole test. Under the new lines it fails at this first `assertFalse`, because the flag is already true before any like is sent. A correct implementation leaves the flag false here, and the existing part of the test goes on to the likes unchanged.

I compare the icon with "not `refresh_dirty`" and do not name the clean drawable. The file names no clean resource, and the claim I need is only that the dirty one is not showing. This also holds whether the clean icon comes from a resource id or was built some other way, in which case `getCreatedFromResId` returns some other value.

At the end of the dirty test, after the existing `assertFalse(data.isDirty())`, I await the icon, not assert it at once. Fetching the menu item again through `shadowOf(list).getOptionsMenu().findItem(R.id.action_refresh)` inside the lambda is deliberate. The menu may be rebuilt when the flag changes, so a reference held from before the refresh could be stale. Awaiting rather than asserting allows for the menu being invalidated on a later looper turn.

The header comment lists what the class covers, so it becomes false in spirit once the class also covers quiet gestures and the icon's return to normal. I extend it with the scroll far from the end, the upward drag and the clean icon after refresh, and I note that the negative checks settle rather than await. The rest of the header, including the backend's down flag being reset after each test, stays as it is.

Some edges need care. None of the new tests touch `backend().down`, so `@After backendUp` needs no change. The pre-like `checkDirty` is asynchronous. If its answer arrives later than the settle, it can only set the flag from a comparison with an unchanged backend, which should be clean, and the later `Await.until(data::isDirty)` waits for the post-like check anyway. The half-second sleep adds about a second and a half across the three settles, which is acceptable for an end-to-end class.

Together the new checks pin down three things. A scroll that leaves the end out of sight asks for no next page and adds no rows. An upward drag at the top starts no page-1 request and no refresh. `checkDirty` against an unchanged backend leaves the list and its icon clean, and the icon follows the flag back after a refresh. Nothing that is checked today is dropped or loosened. The pull test sends the same events through the helper, and every existing assertion stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the content list end to end against the local backend shared across tests. It covers
  * paging by scroll, refresh by menu and by pull, the error view and its retry, the bundled first
- * page when the backend is down, GIF playback in a row, and the dirty refresh icon. Requests are
- * checked through AppDriver by counting the query strings the backend recorded. Some tests switch
+ * page when the backend is down, GIF playback in a row, and the dirty refresh icon and its return
+ * to normal after a refresh. It also covers what must load nothing: a scroll far from the end, an
+ * upward drag from the top and a dirty check against an unchanged backend; those tests settle for
+ * a moment instead of awaiting, since there is nothing to wait for. Requests are checked through
+ * AppDriver by counting the query strings the backend recorded. Some tests switch
  * the backend's down flag, so it is reset after each test.
  */
 package com.obvatia.winkal.android;
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void scrollingFarFromTheEndLoadsNothing() throws Exception {
+        final UserContentListActivity list = AppDriver.launch(null, 10);
+        final int before = list.getListAdapter().getCount();
+        // The backend is shared, so only requests after the scroll count.
+        final int requests = AppDriver.count("page.page=2&page.size=10");
+        ListView view = list.getListView();
+        AbsListView.OnScrollListener listener = shadowOf(view).getOnScrollListener();
+        // The first row and 3 visible rows leave before - 3 rows below the view, so the end of
+        // the list is out of sight and no next page is due.
+        listener.onScroll(view, 0, 3, before);
+        settle();
+        assertEquals(requests, AppDriver.count("page.page=2&page.size=10"));
+        assertEquals(before, list.getListAdapter().getCount());
+    }
+
+    @Test
     public void refreshActionReloadsTheFirstPage() throws Exception {
         final UserContentListActivity list = AppDriver.launch(null, 10);
         // The refresh header is out of sight: the newest row is the first one seen, and again
@@ -105,15 +124,34 @@
         ListView view = list.getListView();
         // Laying out the view gives it a size, so the touch events land inside it.
         view.layout(0, 0, 480, 800);
-        long now = android.os.SystemClock.uptimeMillis();
         // Down at y 10 near the top, a move to 300 and up at 400 make a downward drag that starts
         // at the list's top.
-        view.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.onTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.onTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(view, 10, 300, 400);
         // The test passes only when there is a new page-1 request and the list again holds at
         // least 10 rows.
         Await.until(() -> AppDriver.count("page.page=1&") > requests && list.getListAdapter().getCount() >= 10);
+    }
+
+    @Test
+    public void anUpwardDragFromTheTopDoesNotReload() throws Exception {
+        final UserContentListActivity list = AppDriver.launch(null, 10);
+        final int requests = AppDriver.count("page.page=1&");
+        ListView view = list.getListView();
+        view.layout(0, 0, 480, 800);
+        // The pull's heights in reverse make a drag that moves up. It may scroll the list and ask
+        // for a later page, so only page-1 requests are counted.
+        drag(view, 400, 300, 10);
+        settle();
+        assertEquals(requests, AppDriver.count("page.page=1&"));
+        assertFalse(list.userContentsDataList.isRefreshing());
+    }
+
+    private static void drag(ListView view, int downY, int moveY, int upY) {
+        // Down, move and up at x 100, 50 ms apart, make one drag through the three heights.
+        long now = android.os.SystemClock.uptimeMillis();
+        view.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, downY, 0));
+        view.onTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        view.onTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, upY, 0));
     }
 
     @Test
@@ -191,6 +229,14 @@
         return field.get(holder);
     }
 
+    private static void settle() throws Exception {
+        // Nothing can be awaited when the point is that nothing happens, so the main looper is
+        // drained, background work is given a moment to start, and the looper is drained again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
 
     @Test
     public void theRefreshIconTurnsDirtyWhenTheBackendsFirstPageChanged() throws Exception {
@@ -201,6 +247,15 @@
         Await.until(() -> "Year".equals(list.getActionBar().getTitle()) && list.getListAdapter().getCount() >= 10);
         final com.obvatia.winkal.android.data.UserContentDataList data =
                 ((Application) list.getApplication()).getUserContentService().getDataList();
+
+        // Before anyone likes anything, the backend's first page is the one the list holds, so a
+        // check must leave the list and its icon clean. A clean check gives no signal, so the
+        // test settles instead of awaiting.
+        data.checkDirty();
+        settle();
+        assertFalse(data.isDirty());
+        assertTrue(shadowOf(shadowOf(list).getOptionsMenu().findItem(R.id.action_refresh).getIcon())
+                .getCreatedFromResId() != R.drawable.refresh_dirty);
 
         // Likes from other users lift the first content of the second page onto the first.
         java.net.URL second = new java.net.URL(backend().apiUrl()
@@ -229,5 +284,9 @@
         data.refresh();
         Await.until(() -> !data.isRefreshing());
         assertFalse(data.isDirty());
+        // The icon follows the flag back. The menu item is looked up afresh, as the menu may be
+        // rebuilt when the flag changes.
+        Await.until(() -> shadowOf(shadowOf(list).getOptionsMenu().findItem(R.id.action_refresh).getIcon())
+                .getCreatedFromResId() != R.drawable.refresh_dirty);
     }
 }
